When an attribute value turns out to be set or not set, nothing tells us why. A combo attribute such as the background colour accepts a value that is not among its allowed choices without a trace, and an attribute defined as a combo with no choices, or with a default outside them, goes unnoticed as well. Please make these cases diagnosable through the standard Java logging: inconsistent definitions as warnings, the outcome for individual values only at fine levels. Which values count as set must not change, and normal use should stay quiet.

The whole decision about an attribute value sits in one return expression in isSet. It answers false for null, for blank text and for a value equal to mDefaultValue, and true for everything else. The three ways to get false look identical from outside, and a true says nothing about whether the value makes sense for the attribute. If someone wonders why a table attribute is or is not taken into account, the only way to find out today is a debugger.

The more interesting gap is mConstraint. The constructor stores it, but isSet never consults it, so a combo attribute treats any non-blank, non-default string as set. The comment above the expression also says that the default comparison uses the untrimmed value. Together these produce a quiet surprise: for BGCOLOR, whose default is "none", the value "none" gives false, but "none " with a trailing blank gives true. The same goes for a misspelled colour.

The constructor has a similar blind spot. It assigns its five arguments and checks none of them against each other. The four-argument constructor passes null as the constraint, which is right for free-text entries, yet nothing objects if someone uses it with PT.combo. A default missing from the list is accepted just as silently. Both are mistakes in the definition rather than in user input, so they deserve a warning as soon as the PD is built.

I do not want to turn any of this into rejection. Throwing from the constructor would make a slip in one entry break the initialisation of the whole class, and making isSet return false for unlisted values would probably drop attributes from documents that carry, say, a hexadecimal colour. I keep the boolean expression exactly as it stands, hold its result in a local variable, hand it to a logging helper and return it. Callers get the same answers as before; only log output is new.

The levels follow from who is at fault. An inconsistent definition is a programming error and goes out at WARNING. An unlisted value that counts as set is unusual but may be legitimate, so it goes out at FINE. The ordinary outcomes, meaning set, no value given, or equal to the default, go out at FINER, because isSet is probably called for every attribute of every table that is edited. The helper returns at once when FINE is disabled, so with default logging settings no message is assembled and the list is not split.

Two inputs show the effect. BGCOLOR.isSet("none ") returns true now and still returns true afterwards, but with FINE enabled the log also says that attribute bgcolor, default 'none', has the value 'none ' which is set but not one of the allowed values, provided the list holds only plain names, as it probably does. The quotes around the value matter, since they make the stray blank visible. BGCOLOR.isSet("none") returns false before and after, and at FINER the message says the value equals the default. I include the default in each message because the same field name may well be defined more than once with different defaults, and the name alone would not tell such entries apart.

The membership test compares exactly, without trimming or ignoring case, so that it reports precisely the near misses that the untrimmed default comparison lets through. A null constraint means that anything is acceptable, which keeps text entries out of the unlisted case. In the constructor an empty default is not reported even when the list lacks it, because an empty default simply means that nothing is preselected; a null default is skipped too, since isSet already allows for one.

Initialisation order needs care. BGCOLOR is a static field of the outer class, so its constructor runs while that class is still being initialised, and the constructor may now need the logger. The logger therefore has to be the first static field; declared further down, it would still be null at that moment and a bad definition would end in a NullPointerException instead of a warning. I put a short comment beside it so that nobody moves it.

A test should attach a handler to the logger and pin down a few things: a PT.combo entry built without a constraint yields one warning, a default outside the list yields one, and an empty default yields none. With the level at FINE, an unlisted value should produce a record while isSet still returns true. It should also check the results for null, blank, default and ordinary values with logging both on and off, since the diagnostics must never influence the answer.

@@ -5,6 +5,10 @@
  * editing a cell, and the shared ALIGN, VALIGN and BGCOLOR instances appear in several of them.
  */
 package ch.abacus.ulc.client.html.swing.component;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.swing.text.html.HTML;
@@ -14,6 +18,9 @@
  */
 
 public class HtmlPropertyUtil {
+  // Must stay the first static field: the PD constants below may log while this class is initialized.
+  private static final Logger LOG = Logger.getLogger(HtmlPropertyUtil.class.getName());
+
   public enum PT {
     text, combo, bool
   }
@@ -26,7 +33,8 @@
     public final String mConstraint;
 
     /**
-     * Leaves the constraint null, as used for the free-text entries below.
+     * Leaves the constraint null, as used for the free-text entries below. A combo entry needs a
+     * constraint; defining one without it is logged as a warning.
      */
     public PD(HTML.Attribute attribute, String fieldName, PT type, String defaultValue) {
       this(attribute, fieldName, type, defaultValue, null);
@@ -38,13 +46,49 @@
       mType = type;
       mDefaultValue = defaultValue;
       mConstraint = constraint;
+      checkDefinition();
     }
 
     public boolean isSet(@Nullable String value) {
       // A value counts as set only when it is non-blank and differs from the default; for BGCOLOR
       // "none" and "  " give false and "red" gives true, while for ALIGN, whose default is "", any
       // non-blank value counts. The default comparison uses the untrimmed value.
-      return value != null && value.trim().length() > 0 && (mDefaultValue == null || !value.equals(mDefaultValue));
+      boolean set = value != null && value.trim().length() > 0
+          && (mDefaultValue == null || !value.equals(mDefaultValue));
+      logDecision(value, set);
+      return set;
+    }
+
+    /**
+     * Warns about a definition that contradicts itself. An empty default means "no preselection" and
+     * need not be listed.
+     */
+    private void checkDefinition() {
+      if (mType == PT.combo && mConstraint == null) {
+        LOG.warning("Combo attribute " + mFieldName + " has no list of allowed values");
+      } else if (mDefaultValue != null && mDefaultValue.length() > 0 && !isListed(mDefaultValue)) {
+        LOG.warning("Default '" + mDefaultValue + "' of attribute " + mFieldName + " is not one of " + mConstraint);
+      }
+    }
+
+    private boolean isListed(String value) {
+      return mConstraint == null || Arrays.asList(mConstraint.split(",")).contains(value);
+    }
+
+    private void logDecision(@Nullable String value, boolean set) {
+      if (!LOG.isLoggable(Level.FINE)) {
+        return;
+      }
+      String prefix = "Attribute " + mFieldName + " (default '" + mDefaultValue + "'): ";
+      if (set && !isListed(value)) {
+        LOG.fine(prefix + "value '" + value + "' is set but not one of " + mConstraint);
+      } else if (set) {
+        LOG.finer(prefix + "value '" + value + "' is set");
+      } else if (value == null || value.trim().length() == 0) {
+        LOG.finer(prefix + "not set, no value given");
+      } else {
+        LOG.finer(prefix + "not set, value equals the default");
+      }
     }
   }
 
